A leaf node whose value is a map does not produce valid JSON. It prints as Java text such as {a=1}, with unquoted names, equals signs and bare strings, so one map value makes the whole document unparsable, although the node is meant to take whatever a Parcel accepts.

Maps should come out as JSON objects in both the normal and the minified form. Names are quoted and escaped like strings, and entry values follow the rules every other value gets, at any depth. Line breaks should match lists, including for an empty map. Output for all other values and for node keys must stay as it is.

The formatter chooses an output form from the runtime type of the value. It has a branch for strings, one for arrays and collections, one for Tree, and a last branch that calls toString. A java.util.Map is neither an array nor a Collection, so unless it also happens to be a Tree it lands in that last branch, and what gets written is the text Java uses for debugging.

That text looks deceptively like JSON because it starts and ends with braces. Take a node with key m and a map from the string a to the number 1. The minified form today is "m":{a=1}. The name has no quotes and the separator is an equals sign, so a parser rejects it. With the string x as the entry value it is "m":{a=x}, where the string has lost its quotes as well.

Nesting makes it worse. A list that contains a map formats its own brackets and commas correctly and then recurses into the formatter for the element, which again falls through to toString. Inside a map there is no recursion at all: a list, a string or a Tree held by an entry is rendered by its own toString rather than by the rules of this node. The header comment says the value has to be a type that Parcel accepts, and a map is one of those, so this is a gap in the node's own job and not misuse by the caller.

The fix is a branch for Map that writes one member per entry and sends every entry value back through formatValue. That recursion is what makes depth work without further code: an entry holding a list gets list formatting, an entry holding another map gets an object, and null becomes null. For the first example the minified result becomes "m":{"a":1}, and with the string x it becomes "m":{"a":"x"}.

Entry names need exactly the escaping that string values have. That escaping currently sits inline in the string branch, including the ordering rule that backslashes go first. Copying it would leave two sequences that have to stay in step, so I move it into formatString and call that from both places. The replacements and their order do not change, so a string value a"b still comes out as "a\"b", and a map entry named a"b now gets the same text as its name.

The other shared part is layout. The list branch writes the opening bracket, a line break when not minified, the elements with commas between them, a line break after each element when not minified, and the closing bracket. An object needs the same thing with braces. I let each branch collect its formatted pieces and pass them to joinParts together with the two delimiters. The alternative, a second loop with its own comma and line break conditions, would be easy to write and just as easy to let drift apart.

Rewriting the list loop is the one place where I could disturb output that already works, so I check it by value. For the list 1, "x" the normal form today is an opening bracket, a line break, 1 with a comma, a line break, "x" without a comma, a line break, and the closing bracket. The joined form appends each piece, adds a comma only if another piece follows, and then adds the line break, which gives the same characters. An empty list gives a bracket, a line break and a bracket in the normal form, and plain [] when minified, both before and after.

There is a third small rule, the separator between a name and its value: a colon and a space in the normal form, a colon alone in the minified one. Today the two public JSON methods each spell it out. Map entries need the same rule, so I put it in formatMember and have both methods use it. That helper takes a name that is already quoted, because the two kinds of caller differ in how they prepare it.

That difference is deliberate. The node's own key is wrapped in quotes today without any escaping, and I keep it so. Escaping it might be reasonable in itself, but a caller may already hand in keys that are escaped, and those would then be escaped twice. Map entry names have never had valid output, so nothing can depend on their raw form. A null key on the node also still prints as "null", since the concatenation is the same.

The position of the new branch matters as well. I put it after the Tree check and just before the toString fallback, so only values that reach the fallback today are affected. In particular I do not widen the string branch to other text types while I am here: the tests build nodes around a StringBuilder holding " 2 ", which is written through toString without quotes and trimmed when minified, and that has to keep working.

Names do not have to be strings. A map may well use integers as keys, and JSON only allows string names, so I run each key through String.valueOf before quoting it: the key 7 becomes "7" and a null key becomes "null". Two distinct keys with the same text, such as the number 1 and the string 1, would produce a repeated name. I accept that, because silently dropping or renaming an entry would be worse and the case is rare.

Order is simply the iteration order of the map. Sorting would need a comparison between arbitrary keys and would override a LinkedHashMap whose order the caller chose. The consequence is that a HashMap gives members in no promised order, and a map that has been through a Parcel probably comes back as a HashMap, so nobody should compare such output as raw text when there are several entries.

Two results change beyond the broken ones. An empty map prints as {} today in both forms; in the normal form it now has a line break between the braces, matching an empty list, while the minified form stays {}. And a map class whose own toString already yields JSON is now written by these rules instead, which can alter its spacing but still gives an object. A map that contains itself would recurse without end, but a list containing itself does so already, and neither is a meaningful JSON value.

A test should pin the minified and the normal form of a LinkedHashMap with a number, a string and a null, so the order is fixed. It should also cover a name containing a quote and a backslash, an integer key, a map inside a list, a list and a Tree inside a map, and the empty map in both forms. Next to these, the normal form of a list with two elements and of an empty list deserves an exact comparison, since that loop is rearranged and its output must not move. The header comment also has to mention maps, because its account of what falls through to toString would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Leaf node that pairs a key with any value and writes it as a JSON member "key": value.
  * formatValue picks the output form from the value's runtime type: null, escaped quoted strings,
  * arrays or collections as lists formatted element by element, Tree values through their own JSON
- * methods, and anything else through toString. The value goes through Parcels with writeValue and
- * readValue, so it has to be a type that Parcel accepts.
+ * methods, maps as objects with one member per entry, and anything else through toString. The
+ * value goes through Parcels with writeValue and readValue, so it has to be a type that Parcel
+ * accepts.
  */
 package com.quatadex.android.common;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 final class TreeValue extends TreeItem {
 	Object value = null;
@@ -34,16 +36,7 @@
 			s = "null";
 		}
 		else if(v instanceof String) {
-			String s1 = v.toString();
-			// Backslashes are escaped first so that the backslashes added for quotes and line
-			// breaks are not doubled, e.g. the text a"b becomes "a\"b".
-			s1 = s1.replace("\\","\\\\");
-			s1 = s1.replace("\"","\\\"");
-			s1 = s1.replace("\n","\\n");
-			s1 = s1.replace("\r","\\r");
-			s1 = '"' + s1 + '"';
-			
-			s = s1;
+			s = formatString(v.toString());
 		}
 		else if(v.getClass().isArray() || v instanceof Collection) {
 			Collection<?> c = null;
@@ -60,29 +53,14 @@
 				c = (Collection<?>) v;
 			}
 			
-			StringBuilder b = new StringBuilder();
-			
-			b.append("[");
-			
-			if (!minimized) {
-				b.append("\n");
+			Collection<String> parts = new ArrayList<String>();
+			for(Object vt : c) {
+				// Recursing gives nested strings, arrays, collections and maps inside a list the
+				// same formatting rules.
+				parts.add(formatValue(vt, minimized));
 			}
 			
-			Iterator<?> i = c.iterator();
-			for(int j = 0; j < c.size(); j++) {
-				Object vt = i.next();
-				// Recursing gives nested strings, arrays and collections inside a list the same
-				// formatting rules.
-				b.append(formatValue(vt, minimized));
-				if((j+1) < c.size()) b.append(",");
-				if (!minimized) {
-					b.append("\n");
-				}
-			}
-			
-			b.append("]");
-			
-			s = b.toString();
+			s = joinParts("[", parts, "]", minimized);
 		}
 		else if (v instanceof Tree) {
 			Tree t = (Tree) v;
@@ -93,6 +71,17 @@
 			else {
 				s = t.toJSON();
 			}
+		}
+		else if (v instanceof Map) {
+			// Members keep the iteration order of the map. JSON names are always strings, so
+			// other key types are written as their quoted text.
+			Collection<String> parts = new ArrayList<String>();
+			for(Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+				String name = formatString(String.valueOf(e.getKey()));
+				parts.add(formatMember(name, e.getValue(), minimized));
+			}
+			
+			s = joinParts("{", parts, "}", minimized);
 		}
 		else {
 			s = v.toString();
@@ -105,26 +94,61 @@
 		return s;
 	}
 	
+	// Quotes and escapes a text, both for string values and for the names of map entries.
+	private String formatString(String text) {
+		// Backslashes are escaped first so that the backslashes added for quotes and line
+		// breaks are not doubled, e.g. the text a"b becomes "a\"b".
+		String s = text.replace("\\","\\\\");
+		s = s.replace("\"","\\\"");
+		s = s.replace("\n","\\n");
+		s = s.replace("\r","\\r");
+		
+		return '"' + s + '"';
+	}
+	
+	// Writes one "name": value pair. The name has to be quoted already.
+	private String formatMember(String name, Object v, boolean minimized) {
+		return name + (minimized ? ":" : ": ") + formatValue(v, minimized);
+	}
+	
+	// Puts formatted list elements or object members between their delimiters, separated by
+	// commas. The form that is not minified has a line break after the opening delimiter and
+	// after each part.
+	private String joinParts(String open, Collection<String> parts, String close, boolean minimized) {
+		StringBuilder b = new StringBuilder();
+		
+		b.append(open);
+		
+		if (!minimized) {
+			b.append("\n");
+		}
+		
+		Iterator<String> i = parts.iterator();
+		while(i.hasNext()) {
+			b.append(i.next());
+			if (i.hasNext()) b.append(",");
+			if (!minimized) {
+				b.append("\n");
+			}
+		}
+		
+		b.append(close);
+		
+		return b.toString();
+	}
+	
 	public Object getValue() {
 		return value;
 	}
 
 	@Override
 	public String toJSON() {
-		String s = "\"" + key + "\": ";
-
-		s += formatValue(value,false);
-
-		return s;
+		return formatMember("\"" + key + "\"", value, false);
 	}
 	
 	@Override
 	public String toMinifiedJSON() {
-		String s = "\"" + key + "\":";
-		
-		s += formatValue(value,true);
-		
-		return s;
+		return formatMember("\"" + key + "\"", value, true);
 	}
 
 	@Override
